The conversation database can only be emptied as a whole. When a single match ends, there is no way here to drop what is stored for it without also losing every other match's conversation, unsent messages and draft. Please make it possible to delete everything stored for one match, leaving other matches alone, and tell the caller how many rows went. An id with nothing stored is not an error. Neither this nor the existing full clear may stop halfway: if part of it fails, nothing should be deleted. Schema and stored data stay valid.

The only deletion the helper offers today is clearDatabase. It takes the writable database and calls delete on TABLE_CONVERSATION, TABLE_MESSAGE_TEMP and TABLE_DRAFT_MESSAGE, each time with null for both the where clause and its arguments. That is right for wiping everything, but it has no narrower form. Somebody who wants to forget one match has to pick between keeping its rows and throwing away those of every other match.

The data is already shaped for the narrower operation. The comment on the shared columns says that match_id is in all three tables, and the definition of message_temp has it as TEXT NOT NULL next to the client_id primary key. So the same condition, match_id equal to a given id, selects the right rows in each table, and no schema change is needed. That matters, because the upgrade path has no migration: raising the version would cost users their conversations, unsent messages and drafts just to gain a delete method.

I want this operation in the helper and not spread over the two DAOs. Each DAO probably looks after its own tables, so a caller would have to know about both and call them in turn, and a failure between the two calls would leave a match half forgotten. The helper owns all three tables and already has the full clear, so the one-match version belongs beside it. Whether a DAO already has a delete for a single row still has to be checked, but even if it does, it probably would not cover all three tables together.

The table names are already spelled out once in the drops of onUpgrade and once in the deletes of clearDatabase. A third copy for one match would make it easy to add a table later and forget one of the places, and with this feature a forgotten table means leftover rows of a match that was supposed to be gone. I therefore put the names in a private array, TABLES, and let the upgrade and both clears walk it. The order is conversation, message_temp, draft_message, the same as in the present drops and deletes, so onUpgrade issues the same three statements in the same order and then calls onCreate as before.

Both clears then differ only in their condition, so they can share one private method that takes a where clause and its arguments. clearDatabase passes null for both, exactly what it passes to delete now. The new clearMatch passes the match_id column compared with a placeholder and the id as a bound argument. Binding is better than joining the id into the SQL text, because an id containing a quote is then simply a value to compare. It also means that a strange id cannot widen the condition to other matches. A null id should not either, since comparing a column with NULL by the equals sign is never true in SQL.

The shared method runs its deletes in one transaction. At present the three deletes in clearDatabase are separate statements with nothing around them. If the second one throws, the conversations are already gone while the unsent messages and drafts remain, unless some caller has opened a transaction of its own. For a single match that outcome is worse, because a draft or pending message would be left without its conversation. I begin the transaction, run the deletes, mark it successful only after the last one, and end it in a finally block, so an exception still reaches the caller but takes every delete back with it.

This does alter clearDatabase slightly: after a failure the earlier deletes no longer stick. On success the result is the same empty tables. CacheCleaner and ConversationPresenter both call ConversationDatabase.getInstance().clearDatabase() as a plain statement, and the method stays public, void and without parameters, so neither has to change. If some caller already holds a transaction on the same database, Android nests the inner one, so the outer one still decides the final outcome.

For the count, delete returns the number of affected rows when it is given a where clause, but 0 when the clause is null. The sum is therefore meaningful for clearMatch and not for the full clear. I leave clearDatabase void and say so on the private method, so that nobody later exposes a misleading zero.

Take a database where match m1 has one conversation, two unsent messages and one draft, and match m2 has one conversation and one unsent message. Today the only clear on offer removes all six rows. With the new method, clearMatch("m1") returns 4 and leaves the two rows of m2 in place. Calling it again returns 0 without an exception, because an id that matches nothing is just a delete that affects no rows.

One limit remains. If a message of the match is still being sent while its rows are deleted, the code that handles the result could probably write a row for it afterwards. The helper cannot know about that, so the caller should stop using the match first. I do not try to block later writes, since the same id may legitimately be stored again.

A test should fill all three tables for two matches, with more than one unsent message for the first, clear the first, and check the count and that the second match's rows are untouched in each table. It should also cover an unknown id returning 0, an id containing a quote, and the full clear still emptying everything. To pin the all-or-nothing behaviour, it can drop draft_message beforehand, expect the clear to throw, and check that the conversation and unsent rows are still there.

@@ -3,7 +3,8 @@
  * are package-private so both classes build their queries from the same constants. One helper is
  * kept in a static field and handed out by getInstance, which both DAOs call for each operation. A
  * schema change needs DATABASE_VERSION raised, and the upgrade then drops and recreates all three
- * tables.
+ * tables. Rows can be deleted for all matches at once or for a single match; both ways go through
+ * the TABLES list, so a new table has to be added there as well as in onCreate.
  */
 package com.evnotra.message.database;
 
@@ -15,7 +16,8 @@
 
 /**
  * The conversations' local database: each conversation (as JSON, in the version last stored) per
- * match id, the messages not sent yet and the drafts.
+ * match id, the messages not sent yet and the drafts. Every row carries its match id, so all that
+ * is stored for one match can be deleted together.
  */
 public class ConversationDatabase extends SQLiteOpenHelper {
 
@@ -29,6 +31,16 @@
     static final String TABLE_CONVERSATION = "conversation";
     static final String TABLE_MESSAGE_TEMP = "message_temp";
     static final String TABLE_DRAFT_MESSAGE = "draft_message";
+
+    /**
+     * Every table of the schema, in the order in which they are dropped and cleared. Each of them
+     * must have the COLUMN_MATCH_ID column, because clearMatch filters on it.
+     */
+    private static final String[] TABLES = {
+            TABLE_CONVERSATION,
+            TABLE_MESSAGE_TEMP,
+            TABLE_DRAFT_MESSAGE
+    };
 
     /**
      * Shared by the tables: match_id is in all three, and message is in both the temp and draft
@@ -76,7 +88,8 @@
                 + COLUMN_VERSION + " INTEGER NOT NULL, "
                 + COLUMN_CONTENT + " TEXT NOT NULL)");
         // type stays NULL while a message is pending; ConversationDAO reads only rows with a
-        // non-null type as failed messages.
+        // non-null type as failed messages. match_id is not unique here: a match can have several
+        // unsent messages, and clearMatch deletes all of them.
         db.execSQL("CREATE TABLE " + TABLE_MESSAGE_TEMP + " ("
                 + COLUMN_CLIENT_ID + " TEXT PRIMARY KEY, "
                 + COLUMN_MATCH_ID + " TEXT NOT NULL, "
@@ -93,20 +106,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is no migration, so any version change loses the stored conversations, unsent
         // messages and drafts.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE_TEMP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DRAFT_MESSAGE);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
     /**
-     * Deletes every stored conversation, unsent message and draft.
+     * Deletes every stored conversation, unsent message and draft. If one of the deletes fails,
+     * none of them takes effect.
      */
     public void clearDatabase() {
         // Only rows are deleted; the tables and the schema version stay as they are.
+        deleteFromAllTables(null, null);
+    }
+
+    /**
+     * Deletes the conversation, the unsent messages and the draft stored for one match, and leaves
+     * the rows of other matches alone. If one of the deletes fails, none of them takes effect.
+     *
+     * @param matchId the id of the match to forget
+     * @return the number of rows deleted, 0 if nothing was stored for the match
+     */
+    public int clearMatch(String matchId) {
+        return deleteFromAllTables(COLUMN_MATCH_ID + " = ?", new String[] {matchId});
+    }
+
+    /**
+     * Runs the same delete on every table, in one transaction. The returned row count is only
+     * meaningful with a whereClause: SQLiteDatabase.delete reports 0 when it is null.
+     */
+    private int deleteFromAllTables(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_CONVERSATION, null, null);
-        db.delete(TABLE_MESSAGE_TEMP, null, null);
-        db.delete(TABLE_DRAFT_MESSAGE, null, null);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, whereClause, whereArgs);
+            }
+            // Not reached when a delete throws, so endTransaction then rolls back the others.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 }
